The success dialog test promises in its name that the dialog stays open on an outside touch, but it never touches anything. It only reads the dialog's own setting and sees that the dialog is still showing, so a dialog that reports the right setting without applying it would pass.

Make the test cover what a user does: tap outside the open dialog and find it still there, on the first showing and when the same dialog is shown again. There should also be proof that the simulated tap can close a dialog that permits it. Keep every existing check.

The success dialog case is called openSuccessDialogShowsTheExpiryAndStaysOnOutsideTouch. For the second half of that name it asserts that getCanceledOnTouchOutsideS() is false, then that the dialog is showing, and then it presses the close button. No touch is ever sent. At the moment isShowing() is read, nothing has happened that could have closed the dialog, so that assertion says very little about outside touches.

The gap matters because the getter and the behaviour are two different things. The getter is the dialog's own method, while the platform decides whether to cancel from a flag held by the window. Some code has to carry the value from one to the other, probably a shared base dialog while it is being created. If that step were dropped, the getter would still return false, the test would still pass, and a stray tap would close the dialog before the user had read the new expiry date.

The remedy is to send a real tap through the dialog's public dispatchTouchEvent. I prefer that to calling onTouchEvent directly, because dispatching offers the event to the window's views first and only then falls back to the dialog's own handling, which is the order a finger on the screen produces. I also keep the getter assertion. It is an existing check, and when it fails next to the tap it tells the reader whether the setting itself is wrong or merely not applied.

The tap needs both a press and a release. Platform versions differ in which of the two they treat as the outside touch that cancels a dialog, so sending ACTION_DOWN and then ACTION_UP keeps the check meaningful whichever SDK level the test runs on. The position has to be clearly outside as well. The platform allows a small slop around the window edge, so a point at -1 could still count as inside. I use 1000 pixels left of and above the window's origin, which is far past any slop and does not depend on the size the window gets under Robolectric.

Take a dialog whose getter returns false but whose window still has the cancel flag on. Under the present lines the getter check passes, isShowing() is true because nothing touched the dialog, and the test is green. With the tap in place, the press and release at (-1000, -1000) reach the window, the platform cancels the dialog, isShowing() becomes false and the assertion before the close button fails. For a dialog that applies its setting, the same two events leave isShowing() true, and the close button then makes it false as it does today.

A check that something does not happen is only as good as its stimulus. If the simulated tap were built wrongly and never counted as outside, the success dialog would stay open for the wrong reason. So I want a control: a plain platform Dialog with setCanceledOnTouchOutside(true), shown and given the same tap, must end up not showing. With the two cases side by side, a dialog that stays open has really refused the tap.

Reuse deserves its own case. A dialog object can be dismissed and shown again, and creation work does not run a second time, so the refusal has to survive on the window. The new case shows the success dialog, dismisses it, shows it again, taps outside and expects it still to be there, then closes it with its button. I use dismiss() for the first closing so that the close button is pressed only once and the case does not depend on how the button treats repeated clicks.

I leave the agreement dialog out of this. Nothing in its test states what an outside tap should do to it, and pinning a guess would turn an accident into a requirement. If that behaviour is ever decided, the same tap can be reused for it, since it accepts any Dialog.

The tap relies on the success dialog being an android.app.Dialog, which its show, isShowing and findViewById calls strongly suggest; the compiler will settle it. No looper idling is needed after the tap, because the touch is dispatched on the test's own thread and dismissal from that thread takes effect at once. The opening comment of the file speaks only of tapping buttons, so it has to mention the outside tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows the two lotto VIP dialogs on a bare Robolectric Activity and taps their buttons to check
  * which callback runs and when each dialog closes. The agreement dialog is shown, dismissed and
- * shown again, so the test also covers reuse after a dismissal.
+ * shown again, so the test also covers reuse after a dismissal. The success dialog is also tapped
+ * outside its window, on its first showing and on a later one, to check that it stays open.
  */
 package com.sina.lottery.gai.vip;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.sina.lottery.base.BaseApplication;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class VipDialogsTest {
+
+    /** Pixels left of and above a window's origin, far beyond the touch slop at its edge. */
+    private static final float OUTSIDE_DISTANCE = 1000f;
 
     @Test
     public void agreementDialogAgreesOnlyOnConfirm() {
@@ -57,6 +63,19 @@
     }
 
     @Test
+    public void tapOutsideClosesADialogThatAllowsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain platform dialog proves that the tap counts as an outside touch, so a dialog that
+        // stays open after the same tap has really refused it.
+        Dialog dialog = new Dialog(activity);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        tapOutside(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void openSuccessDialogShowsTheExpiryAndStaysOnOutsideTouch() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OpenLottoVipSuccessDialog dialog = new OpenLottoVipSuccessDialog(activity);
@@ -70,9 +89,38 @@
         // -".
         assertEquals("- " + activity.getString(R.string.vip_expire_time, "2030-01-01") + " -", time.getText().toString());
         // Touching outside must not cancel the dialog; here only the close button dismisses it.
+        // The setting is read first, then a real tap checks that the window follows it.
         assertFalse(dialog.getCanceledOnTouchOutsideS());
+        tapOutside(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.open_lotto_vip_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void openSuccessDialogStaysOnOutsideTouchWhenShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenLottoVipSuccessDialog dialog = new OpenLottoVipSuccessDialog(activity);
+        dialog.show();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // The second showing reuses the same window, which must still refuse the tap.
+        dialog.show();
+        tapOutside(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.open_lotto_vip_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Sends a press and a release outside the window, the way the platform delivers a tap. */
+    private static void tapOutside(Dialog dialog) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            MotionEvent event =
+                    MotionEvent.obtain(0L, 0L, action, -OUTSIDE_DISTANCE, -OUTSIDE_DISTANCE, 0);
+            dialog.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
